When the morning weather check fails, the only trace is two bare numbers, such as 30 locations against 29 entries. The SMS alert carries only the fixed text the caller passes in. Whoever is on call then has to query the database by hand to find which locations have no weather for today. The failure log and the emergency alert should both name the locations that lack today's auto_weather entry, and the SMS should stay short when many are missing. The pass/fail result and the existing plain-text alert must stay exactly as they are.

Today isWeatherFine runs two scalar queries through DBHelper.singleResult. One counts locations other than id -100. The other counts the distinct location_id values in auto_weather dated DATE(NOW()). When the two Longs differ, or either is zero, it logs WEATHER_FOUND_WITH_ERROR___FAILURE and the two numbers, then returns false. The counts say how many locations are missing but never which ones. The alert path cannot help either: sendEmergencyAlertOfAutoWeather takes a ready-made string and sends it as it is to every configured number. The caller knows as much as the log does, which is only that something is missing.

The root of the gap is that the check is done with counts alone. DBHelper, as this class uses it, only offers singleResult and executeDml, so it returns one value or none. Listing ids needs a query that returns a set of rows. I will write that lookup with plain JDBC on the connection the caller already holds. PreparedStatement and ResultSet come from java.sql, which the class already imports from for Connection and SQLException. I would rather not guess at other DBHelper methods that may or may not exist.

The lookup selects location ids other than -100 for which no auto_weather row with location_id equal to the id and date equal to DATE(NOW()) exists, ordered by id. It uses the same exclusion and the same date expression as the two count queries, so its result agrees with them. A location lacks an entry by this lookup exactly when the distinct count of today's rows, restricted to real locations, falls short by it. It returns a List<Long>, empty when every location is covered. I return null when the query throws, and I only log that failure. That way "nothing missing" and "could not tell" stay distinguishable. The connection is the caller's, as it is for isWeatherFine, so I close only the ResultSet and statement in finally and never conn.

I keep the new SQL in a local variable instead of assigning it to the static query field. That field is shared by insertObdValidator and isWeatherFine, and a Quartz job and some other caller could run at the same time. I see no reason to widen that shared state to one more method. Rewriting the existing methods to use locals is a separate concern, and this task does not ask for it. The header comment still says the static and instance methods share that field, which stays true. I add a clause saying the new lookup keeps its SQL local, so the comment does not suggest otherwise.

In isWeatherFine the new call goes only into the failure branch, and only when the two counts actually differ. The same branch is reached when both counts are equal but zero. There the lookup would return an empty list, and a log line about "no missing locations" would be misleading. When the counts differ and the list is non-empty, I log its size and contents. When the list is empty, the mismatch must come from today's rows for location ids outside the counted set, most probably id -100 or locations that no longer exist. I log that, because it points at a different fix. When the lookup returns null its own error is already logged, so I add nothing. Every path still ends in return false, so the boolean contract and the assertTrue and assertFalse cases in the existing tests keep their meaning.

Take 30 locations with location 17 missing today. At present the log shows "totalLoctions : 30, todaysEntries : 29" and the result is false. With the change the same lines appear, then "LOCATIONS_WITHOUT_WEATHER (1) : [17]", and the result is still false. Now take 30 locations where all are covered and an extra row exists for location -100. The distinct count is 31, the result is false as before, and the new log says that no counted location lacks an entry.

There is one case I deliberately leave alone. If one real location is missing and a -100 row is present, the counts can still be 30 and 30 and the check passes. Changing that would change what isWeatherFine returns, and the task rules that out. The lookup runs only when the counts differ.

For the alert, a small helper builds the text. It takes the caller's message and the missing list, and returns the message unchanged when the list is null or empty. Otherwise it appends " Missing locations (N): " followed by comma-separated ids. It stops after a fixed cap of ten and then appends " +K more". An SMS has a hard length budget, and a morning in which the whole weather feed failed would otherwise produce a message listing every location. The cap is a private constant, so it sits in one obvious place. I start the builder from String.valueOf(alterMsg) so that a null message does not throw. The text then contains "null", just as the existing method's log concatenation already would.

For example, with the message "Auto weather missing today" and ids 3, 7 and 12 missing, the text becomes "Auto weather missing today Missing locations (3): 3,7,12". With fourteen ids missing, the first ten are listed, followed by " +4 more".

Callers reach this through a second sendEmergencyAlertOfAutoWeather that also takes a Connection. It runs the lookup, builds the text and delegates to the existing one-argument method. Splitting the cellnos, the untrimmed entries and one SMS per entry therefore all come from the same code path. The one-argument method is left byte for byte as it is, so the existing call with a fixed string still sends exactly that string. If the lookup fails on the two-argument path, the helper gets null and the plain text goes out, so an alert is never lost because the diagnostic query broke.

Beyond the new methods, a few other things have to change. The imports need PreparedStatement, ResultSet, ArrayList and List. The javadoc on isWeatherFine must now say that a count mismatch also logs the missing ids. The file header, which describes what each public method does, has to mention the lookup and the connection-taking alert.

Tests should cover several cases. With one location lacking today's row, the lookup returns exactly that id. With everything covered it returns an empty list. Results come in ascending order. The message helper should return its input unchanged for null and for an empty list, format a short list without a trailing comma, and cap a list longer than ten with the correct remainder. isWeatherFine's results must be unchanged for the covered and uncovered fixtures it already has, and the connection passed in must still be open after each call.

@@ -2,8 +2,10 @@
  * Provides checks and alerts for the outbound dialing schedule. execute hands a new instance and
  * the Quartz context to SchedulerClass. insertObdValidator adds an approved obd_validator row on
  * the db.url connection. isWeatherFine compares the location count with today's distinct weather
- * entries, and sendEmergencyAlertOfAutoWeather texts a message to configured numbers. Static and
- * instance methods share the static query field.
+ * entries, and sendEmergencyAlertOfAutoWeather texts a message to configured numbers. On a count
+ * mismatch findLocationsWithoutWeather names the locations lacking today's entry, and the
+ * connection-taking sendEmergencyAlertOfAutoWeather appends those ids to the text. Static and
+ * instance methods share the static query field; the missing-location lookup keeps its SQL local.
  */
 package com.zalnevia.job;
 
@@ -15,7 +17,11 @@
 import com.zalnevia.common.SMSHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
@@ -25,6 +31,7 @@
 
 	private static Logger logger = Logger.getLogger(MorningObdValidor.class);
 	private static String query = null;
+	private static final int MAX_IDS_IN_ALERT = 10;
 
 	public void execute(JobExecutionContext context) {
 
@@ -69,8 +76,8 @@
 	/**
 	 * Returns true only when both counts are non-null, positive and equal, for example 30
 	 * locations other than id -100 and 30 distinct location ids in today's auto_weather rows. A
-	 * result of 29 of 30, a null count or any exception returns false. conn stays open for the
-	 * caller.
+	 * result of 29 of 30, a null count or any exception returns false. When the two counts differ,
+	 * the ids of locations without a row for today are logged too. conn stays open for the caller.
 	 */
 	public static boolean isWeatherFine(Connection conn) {
 		try {
@@ -91,6 +98,14 @@
 					logger.error("WEATHER_FOUND_WITH_ERROR___FAILURE");
 					logger.error("totalLoctions : " + totalLoctions
 							+ ", todaysEntries : " + todaysEntries);
+					if (!totalLoctions.equals(todaysEntries)) {
+						List<Long> missing = findLocationsWithoutWeather(conn);
+						if (missing != null && missing.isEmpty()) {
+							logger.error("NO_LOCATION_WITHOUT_WEATHER -- mismatch comes from entries for unlisted locations");
+						} else if (missing != null) {
+							logger.error("LOCATIONS_WITHOUT_WEATHER (" + missing.size() + ") : " + missing);
+						}
+					}
 					return false;
 				}
 			} else {
@@ -104,6 +119,69 @@
 			logger.error("Exception -- : ", ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Lists, in ascending order, the ids of locations other than id -100 that have no
+	 * auto_weather row dated today. Returns an empty list when every location is covered and
+	 * null when the lookup fails; the failure is only logged. conn stays open for the caller.
+	 */
+	public static List<Long> findLocationsWithoutWeather(Connection conn) {
+		String missingQuery = "SELECT l.id FROM location l WHERE l.id != -100 AND NOT EXISTS "
+				+ "(SELECT 1 FROM auto_weather w WHERE w.location_id = l.id AND w.date = DATE(NOW())) "
+				+ "ORDER BY l.id";
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(missingQuery);
+			rs = stmt.executeQuery();
+			List<Long> missing = new ArrayList<Long>();
+			while (rs.next()) {
+				missing.add(rs.getLong(1));
+			}
+			return missing;
+		} catch (Exception ex) {
+			logger.error("Exception -- findLocationsWithoutWeather() -- : ", ex);
+			return null;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					logger.error("finally closing result set", e);
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					logger.error("finally closing statement", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends up to MAX_IDS_IN_ALERT missing location ids to alterMsg, followed by "+N more" when
+	 * the list is longer, so the SMS stays short. A null or empty list returns alterMsg as is.
+	 */
+	public static String buildAutoWeatherAlert(String alterMsg, List<Long> missing) {
+		if (missing == null || missing.isEmpty()) {
+			return alterMsg;
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(alterMsg));
+		text.append(" Missing locations (").append(missing.size()).append("): ");
+		int shown = Math.min(missing.size(), MAX_IDS_IN_ALERT);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(missing.get(i));
+		}
+		if (missing.size() > shown) {
+			text.append(" +").append(missing.size() - shown).append(" more");
+		}
+		return text.toString();
 	}
 
 	public static void sendEmergencyAlertOfAutoWeather(String alterMsg) {
@@ -128,4 +206,13 @@
 		}
 	}
 
+	/**
+	 * Sends the same alert as sendEmergencyAlertOfAutoWeather(String), with the ids of locations
+	 * still lacking today's weather appended. If the lookup fails the plain text is sent. conn
+	 * stays open for the caller.
+	 */
+	public static void sendEmergencyAlertOfAutoWeather(String alterMsg, Connection conn) {
+		sendEmergencyAlertOfAutoWeather(buildAutoWeatherAlert(alterMsg, findLocationsWithoutWeather(conn)));
+	}
+
 }
